Screens and logs that show how far a download has got only have the raw byte counts of a download entry to work with, so each caller has to turn them into a percentage itself. That breaks when the total length is not known yet (zero or negative), and it gives odd results when the current count runs past the total. The entry should report its own progress: a whole percentage that stays between 0 and 100, the bytes still to fetch, whether the size is known, and whether every byte has arrived. An unknown size should be reported as such, not guessed.

The entry keeps two byte counts, mTotalBytes and mCurrentBytes, and its only public getters for them are getTotalBytes and getCurrentBytes. Both are copied straight from the constructor or update arguments with no check. Outside the download package, that pair is all a caller has for drawing a progress bar or deciding whether a file is fully fetched. Each caller must therefore divide one by the other on its own, and each must remember the awkward cases.

Those cases follow from the fields. A long field defaults to zero, and the no-argument constructor leaves it that way, so an entry built with new DownloadEntry() has mTotalBytes of 0 until something fills it in. Dividing mCurrentBytes * 100 by that in long arithmetic throws ArithmeticException. A caller that divides in floating point gets NaN or Infinity instead, and that turns into a nonsense integer. If the worker stores a negative total to mean "length not known", which is probably done somewhere, the percentage comes out negative. Nothing stops mCurrentBytes from exceeding mTotalBytes either, for example when the server's length was wrong, so a naive percentage can go above 100.

I want the entry to answer these questions itself, because it owns the counts and already documents their lack of a cross-thread visibility guarantee in its class comment. I am adding public methods next to the existing getters: getProgress for the whole percentage, getRemainingBytes, isSizeKnown and isTransferComplete. These names follow the file's pattern of plain get and is accessors in rough alphabetical order. getProgress goes after getPostFix, getRemainingBytes after it, and the two predicates after isLossless.

For the unknown case I need a value that cannot be mistaken for real progress. Zero will not do, since it is a genuine value at the start of every download. So there are two public constants: PROGRESS_UNKNOWN as -1 for the percentage, and SIZE_UNKNOWN as -1L for the remaining bytes. Callers must compare against them by name. A boxed Integer returning null would also work, but the class uses primitives everywhere, and a sentinel keeps callers free of unboxing traps.

The percentage is computed in a package-private static helper, progressOf(currentBytes, totalBytes), and getProgress calls it. Putting the arithmetic in a static method over plain longs has two benefits. The worker or the notification code can use the same rule on counts it holds in local variables before writing them to the entry. And the calculation reads each field exactly once, because only mHasActiveThread is volatile and the byte counts can change under a reader. Passing them as arguments means the value checked against zero is the value divided by. I do not claim this makes the pair consistent; a read can still see the current count from one update and the total from another. Clamping keeps any such mix inside 0 to 100.

Inside the helper, a total of zero or less returns PROGRESS_UNKNOWN. A current count of zero or less returns 0, and a count at or past the total returns 100. Anything else is currentBytes * 100 / totalBytes in long arithmetic, which truncates. Truncation is deliberate: with 999 of 1000 bytes the result is 99, not 100, so a bar never shows complete while bytes are still owed. The multiplication by 100 would overflow only near 9 * 10^16 bytes, far beyond any audio file, so I keep integer arithmetic and do not switch to doubles.

getRemainingBytes reads mTotalBytes into a local and returns SIZE_UNKNOWN when it is not positive. It returns 0 when the current count has reached or passed the total. Otherwise it returns the total minus the current count, with a negative current count treated as zero, so the result is never negative and never larger than the total. isSizeKnown is just mTotalBytes > 0, which matches the condition both other methods use.

isTransferComplete deserves care, because a reader could take it for "the download is finished". It only says that the byte counts cover the whole file. mDownloadStatus is a separate field whose codes are defined elsewhere, and the entry may still be waiting for a rename or a media scan, which the mMediaScanned flag suggests. So the method's comment says plainly that it looks only at the bytes. I am not trying to interpret the status codes here; guessing their meaning from this class would be wrong.

Two examples. An entry built by the default constructor and then given mCurrentBytes of 500 has a total of 0. Today a caller writing getCurrentBytes() * 100 / getTotalBytes() gets ArithmeticException. With the new methods, getProgress returns -1, getRemainingBytes returns -1, isSizeKnown is false and isTransferComplete is false. An entry with total 4000 and current 1000 gives 25 from getProgress and 3000 from getRemainingBytes. If the counts later become 1200 of 1000, getProgress returns 100, getRemainingBytes returns 0 and isTransferComplete is true.

Nothing existing changes behaviour. getTotalBytes and getCurrentBytes still return the raw fields. The constructor and update store exactly the byte counts they are given; I am not clamping there, because the stored values are probably written back to the download database, and altering them would change saved data. toString keeps its labels and order, since the comment inside that method tells people to search logs by those labels, so I do not add progress to that string. The existing callers use getters such as getDownloadStatus, getSavePath, getMusicId and getArtist, all untouched, so they compile and behave as before.

Two comments need care. The class comment now says outside callers should use the new progress methods rather than dividing the raw counts, and why. Each new method carries a short Javadoc in the file's style, with those of getProgress and getRemainingBytes stating the range and the sentinel. The constants sit right after the byte fields, each with a one-line comment naming the method that returns it. Nothing else in the file becomes false.

A unit test should pin down the helper at its edges. A total of 0 or -1 gives -1. A current count of 0 or -5 with a positive total gives 0. A count equal to or greater than the total gives 100. 999 of 1000 gives 99, and 1 of 3 gives 33. For the instance methods, the test should check getRemainingBytes on the same cases, including that it never goes negative, and that isTransferComplete is false for an unknown size even when the current count is positive.

@@ -2,7 +2,9 @@
  * Mutable record of one download task: track metadata, save location, status, byte counts and the
  * worker that drives it. The fields are package-private, so the download package reads and writes
  * them directly, while the public getters give outside callers read access. Only mHasActiveThread
- * is volatile; the other fields carry no cross-thread visibility guarantee.
+ * is volatile; the other fields carry no cross-thread visibility guarantee. Outside callers that
+ * show progress should use getProgress, getRemainingBytes and isSizeKnown rather than dividing the
+ * raw byte counts, since mTotalBytes is zero or negative whenever the total length is not known.
  */
 package com.baidu.music.download;
 
@@ -50,6 +52,16 @@
     // File bytes info.
     long mTotalBytes;
     long mCurrentBytes;
+
+    /**
+     * Returned by getProgress when the total size is not known yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Returned by getRemainingBytes when the total size is not known yet.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
 
     // Whether the media scanner has scanned this file.
     boolean mMediaScanned;
@@ -170,6 +182,31 @@
 		return mPostFix;
 	}
 
+	/**
+	 * Returns the share of the file already fetched as a whole percentage from 0 to 100, or
+	 * PROGRESS_UNKNOWN while the total size is not known. The result is truncated, so it only
+	 * reaches 100 once every byte has arrived.
+	 */
+	public int getProgress() {
+		return progressOf(mCurrentBytes, mTotalBytes);
+	}
+
+	/**
+	 * Returns how many bytes are still to be fetched, never less than zero, or SIZE_UNKNOWN while
+	 * the total size is not known.
+	 */
+	public long getRemainingBytes() {
+		long total = mTotalBytes;
+		if (total <= 0) {
+			return SIZE_UNKNOWN;
+		}
+		long current = mCurrentBytes;
+		if (current >= total) {
+			return 0;
+		}
+		return total - Math.max(current, 0);
+	}
+
 	public String getSavePath() {
 		return mSavePath;
 	}
@@ -190,6 +227,23 @@
 
 	public boolean isLossless() {
 		return mIsLossless;
+	}
+
+	/**
+	 * Returns whether the total size of the file is known, which getProgress and
+	 * getRemainingBytes need in order to report a value.
+	 */
+	public boolean isSizeKnown() {
+		return mTotalBytes > 0;
+	}
+
+	/**
+	 * Returns whether the byte counts show the whole file fetched. This looks only at the bytes,
+	 * not at mDownloadStatus, so the file may still be waiting to be finished off.
+	 */
+	public boolean isTransferComplete() {
+		long total = mTotalBytes;
+		return total > 0 && mCurrentBytes >= total;
 	}
 
     @Override
@@ -237,4 +291,22 @@
         this.mCurrentBytes = currentBytes;
         this.mMediaScanned = mediaScanned;
     }
+
+    /**
+     * Turns a pair of byte counts into a whole percentage from 0 to 100, or PROGRESS_UNKNOWN when
+     * totalBytes is zero or negative. Counts past the total give 100 and negative counts give 0.
+     * Each count is passed in once, so a field changing mid-call cannot slip past the checks.
+     */
+    static int progressOf(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (currentBytes <= 0) {
+            return 0;
+        }
+        if (currentBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currentBytes * 100 / totalBytes);
+    }
 }
